A completed order's detail screen shows the state text and times but never the order's remark, so nurses opening a finished order miss its closing note. Show the remark there when there is one, without leftover recording or clock-in sections. Completed orders lacking a remark should show no empty section.

The switch on data.getState() gives "COMPLETE" nothing but a break, and the comment above it says as much: that state changes nothing beyond the text and times already set. So a remark that arrives with a completed order is dropped here. The screen's binding already reads viewModel.remark and viewModel.orderFinishedVisibility, so the display side exists and this state fails to feed it.

I fill the same two fields in the "COMPLETE" branch instead of introducing a separate one, because a new field would need layout work for text that already has a home. I also prefer not to let "COMPLETE" share a neighbouring branch: the canceled one just above ends by hiding the record and clock-in sections, which I do want, but a completed order needs its own rule for when the finished section appears. That rule is TextUtils.isEmpty on the remark, so a null or empty remark leaves the section hidden. The two serving sections go to GONE as well, since the order may be loaded again on the same view model after it moves on from serving.

Take a completed order whose remark is "按时完成". Under the present lines this branch sets neither field, so on a fresh screen the note does not appear. With the new branch remark holds "按时完成" and orderFinishedVisibility is View.VISIBLE. With a remark of "" the section is set to View.GONE, so nothing blank shows up.

I leave the status color alone, as choosing one for completed orders is a design question. The comment above the switch has to stop listing `COMPLETE` among the untouched states. A test should pin a filled, an empty and a null remark, plus a serving order reloaded as completed, where both serving sections end up GONE. It still has to be checked that the finished section's layout holds nothing unsuited to a completed order.

@@ -161,8 +161,8 @@
                             finalClockInTime.set(data.getOperatingState().getFinalClockInTime());
                         }
 
-                        // `PAID`, `COMPLETE`, `WAITING_FOR_SERVICE` and any unlisted state change
-                        // nothing beyond the text and times set above.
+                        // `PAID`, `WAITING_FOR_SERVICE` and any unlisted state change nothing
+                        // beyond the text and times set above.
                         switch (data.getState()) {
                             case "SERVING":
                                 //进行中有打卡
@@ -208,7 +208,20 @@
                                 recordVisibility.set(View.GONE);
                                 clockInVisibility.set(View.GONE);
                                 break;
+                            // A completed order shows the finished section only when it has a
+                            // remark, and hides both serving sections in case the order was still
+                            // being served when it was last loaded. The status color is kept.
                             case "COMPLETE":
+                                remark.set(data.getRemark());
+
+                                if (TextUtils.isEmpty(data.getRemark())) {
+                                    orderFinishedVisibility.set(View.GONE);
+                                } else {
+                                    orderFinishedVisibility.set(View.VISIBLE);
+                                }
+                                recordVisibility.set(View.GONE);
+                                clockInVisibility.set(View.GONE);
+
                                 break;
                             case "WAITING_FOR_SERVICE":
                                 break;
